Zipping two files that share a base name but sit in different directories fails, and no archive is left at all. Every input should be stored: the first keeps its plain name, later ones get a number in front, like 1_log.txt. Other entry names must stay unchanged.

Each input becomes a ZIP entry named by the text after its last slash, in both the array loop and the list loop. The directory is dropped, so two different files can ask for the same name, and putNextEntry answers a repeated name with a ZipException. Since any failure gets the partly written archive closed and deleted, one clash costs the caller every file, including those already copied.

With "/data/a/log.txt" and "/data/b/log.txt", the present code writes log.txt, then throws on the second file and leaves nothing. I want that pair to give log.txt and 1_log.txt. Inputs with distinct base names, such as "/data/x/log.txt" and "/data/x/info.txt", keep giving log.txt and info.txt. FileUtils builds a zipper from a single source path, so its entry name cannot clash and stays as it is.

Storing full paths would also avoid most clashes, but it would rename every entry in archives that work today. Skipping the later file would lose data silently. A number in front touches only inputs that fail now, and it leaves the extension alone without any need to find the dot. The names already taken have to be shared by both loops, because an array file can clash with a list file, and they belong to one compress call, so that a second call names its entries the same way. A plain list is enough to hold them: the number of inputs is probably small, and copying the files should far outweigh the lookups.

The numbered name can itself be taken, so the search has to continue until a free one turns up. If 1_log.txt comes first and two log.txt files follow, the entries are 1_log.txt, log.txt and 2_log.txt. The same path given twice is now stored twice instead of failing. A test should pin down a clash within the array, one between array and list, the already taken numbered name, and that each entry holds the bytes of its own source. The opening comment on entry names also needs to mention the number.

@@ -1,6 +1,7 @@
 /*
  * Writes a ZIP archive at outputPath from two inputs: first the files array, then the filePaths
- * list, each file stored as one entry named by the text after its last '/'. The constructors,
+ * list, each file stored as one entry named by the text after its last '/', with a number in
+ * front if an earlier entry already has that name. The constructors,
  * setters and addFile only set those inputs; compress does all the reading and writing in one
  * call. Any failure is printed, and the partly written archive is closed and deleted.
  */
@@ -70,8 +71,25 @@
 		this.outputPath = outputPath;
 	}
 
+	/**
+	 * Returns the base name of path, or the first free one of "1_" + name, "2_" + name and so on
+	 * when it is already in usedNames, and adds the result to usedNames.
+	 */
+	private static String entryName(String path, List<String> usedNames)
+	{
+		String baseName = path.substring(path.lastIndexOf("/") + 1);
+		String name = baseName;
+		for (int n = 1; usedNames.contains(name); n++)
+		{
+			name = n + "_" + baseName;
+		}
+		usedNames.add(name);
+		return name;
+	}
+
 	public void compress()
 	{
+		List<String> usedNames = new ArrayList<String>();
 		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
 		boolean done = false;
@@ -89,11 +107,8 @@
 					Log.v("Compress", "Adding: " + files[i]);
 					FileInputStream fi = new FileInputStream(files[i]);
 					origin = new BufferedInputStream(fi, BUFFER_SIZE);
-					// The entry name is the base name, so "/data/x/log.txt" becomes "log.txt"; two
-					// inputs with the same base name make putNextEntry throw ZipException for a
-					// duplicate entry, which aborts the whole archive.
-					out.putNextEntry(new ZipEntry(files[i]
-                                            .substring(files[i].lastIndexOf("/") + 1)));
+					// putNextEntry throws ZipException for a duplicate name, so names are kept unique.
+					out.putNextEntry(new ZipEntry(entryName(files[i], usedNames)));
 					int count;
 					// Copies in BUFFER_SIZE (2048-byte) chunks; read returns -1 at end of file.
 					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
@@ -108,7 +123,7 @@
 				Log.v("Compress", "Adding: " + filePath);
 				FileInputStream fi = new FileInputStream(filePath);
 				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                out.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1)));
+				out.putNextEntry(new ZipEntry(entryName(filePath, usedNames)));
 				int count;
 				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1)
 				{
